When the panel's sign-in answer carries a zone text that `ZoneId.of` rejects, `ServerZoneStore` stores it as a fresh answer. `zone()` then gives null, without asking the panel, until that entry goes stale. Ids that are merely padded with spaces or written in the wrong case should be understood, both at sign-in and when already saved. Any other non-blank text that names no zone should not count as an answer: `zone()` should ask the panel, and a sign-in that brings such text should allow that ask right away. A missing or blank zone must keep counting as "none given".

The weakness is in how freshness is decided. `saveFromSignIn` writes whatever text it receives under `ZONE` and stamps it with the current time. `zone()` then only checks that some text is saved and that its age lies in `0 until MAX_AGE_MS`, and returns `parse(saved)`. It never looks at whether `parse` succeeded. Text that `ZoneId.of` refuses therefore counts as a fresh answer, and the caller gets null for as long as the stamp is valid, although `fetch` might have supplied a proper zone.

Two kinds of bad text need different treatment. Some of it is a real id in a slightly wrong form: `ZoneId.of` accepts neither surrounding spaces nor a region id in the wrong case. There the intended zone is clear, so asking the panel again would be wasteful. The rest names no zone at all, and for that the only sensible step is to fall through to `fetch`, just as a stale entry does.

Blank text has to stay apart from both. A null zone at sign-in is stored as an empty string, and a null from `fetch` is stored the same way, under a comment saying that even a null answer is saved with its time. If I treated every null from `parse` as unanswered, a panel that gives no zone would be asked again each time `RETRY_MS` passes. So `answered` is true when the text parses or when it is blank, and false only for missing text or for non-blank text that does not parse.

Take a sign-in that gives "europe/berlin", followed by `zone()` one second later. Today the raw text is stored, the age of 1000 ms passes the freshness check, `ZoneId.of` throws inside `runCatching`, and the result is null with no call to `fetch`. With the new lines, `parse` finds "Europe/Berlin" among the available ids by ignoring case, `saveFromSignIn` stores that id, and `zone()` returns it, still without calling `fetch`. " Europe/Berlin " with spaces around it ends the same way through `trim()`.

Now take "Berlin time". Today it gives null in the same way until the stamp is too old. With the new lines `known` is null and the text is not blank, so `answered` is false and `zone()` goes on to `fetch`. If that returns Europe/Berlin, the id is saved and returned. If it throws, the caller still gets null, and the next ask waits out `RETRY_MS`. If it returns null, an empty string replaces the bad text and counts as an answer from then on.

I considered rejecting bad text in `saveFromSignIn` alone, for example by storing it without a stamp. That would leave out text that is already on disk with a valid stamp, so `zone()` needs the check in any case. Once it has the check, a second marker in the preferences is redundant, and unreadable text can be stored as it came. Readable text is stored as the id of the parsed zone, which is also what `zone()` writes after a successful `fetch`, so the entry keeps its form and later reads match directly.

The retry limit needs one adjustment. Until now a sign-in always left a fresh entry, so `lastAsk` did not matter straight afterwards. With unreadable text it does: an ask made shortly before the sign-in, possibly of another panel, would hold back the one that is now needed. `saveFromSignIn` therefore sets `lastAsk` back to `Long.MIN_VALUE` in that case only, and does so after the commit, so that a later ask finds the new text already saved. The comment on `lastAsk` has to say that `MIN_VALUE` covers this case as well.

The exact lookup stays first in `parse`, so every text that parses today gives the same zone, and the list of available ids is searched only after that lookup fails. The search covers region ids only: something like "utc+3" is not in that list, remains unreadable and leads to an ask, which is acceptable. Because `saved()` goes through `parse` too, it also begins to return a zone for padded or wrongly cased text, and it still returns null for text that names none. The view model passes null to `saveFromSignIn` when the sign-in result is not `Ok`, and that path still stores an empty string and leaves `lastAsk` alone.

Tests should use a fake clock and a `fetch` that counts its calls. They should pin down that padded and wrongly cased ids resolve without an ask, that unreadable text triggers exactly one ask even when another was made just before the sign-in, and that a failing `fetch` is not repeated within `RETRY_MS`. A further case should confirm that null and blank zones cause no ask while fresh. The last one should put unreadable text with a recent stamp directly into the preferences, to cover entries saved earlier.

@@ -15,28 +15,37 @@
 ) {
   private val lock = Mutex()
 
-  // MIN_VALUE: not asked yet
+  // MIN_VALUE: not asked yet, or the earlier ask no longer counts
   @Volatile private var lastAsk = Long.MIN_VALUE
 
   fun saved(): ZoneId? = prefs.getString(ZONE, null)?.let(::parse)
 
-  // the zone id given at sign-in, stamped with the time
+  // the zone id given at sign-in, stamped with the time; text that names no zone is kept as it came,
+  // and zone() asks the panel rather than trust it
   fun saveFromSignIn(zone: String?) {
+    val text = zone.orEmpty()
+    val known = parse(text)
     // commit, not apply, so the sign-in zone is on disk before returning; a null zone is stored as
     // blank and reads back as null.
-    prefs.edit().putString(ZONE, zone ?: "").putLong(AT, now()).commit()
+    prefs.edit().putString(ZONE, known?.id ?: text).putLong(AT, now()).commit()
+    // Unreadable text needs an ask, and one made before this sign-in must not hold it up.
+    if (known == null && text.isNotBlank()) lastAsk = Long.MIN_VALUE
   }
 
-  // saved zone while fresh; otherwise asks the panel, at most once per RETRY_MS
+  // saved zone while fresh; otherwise, or when the saved text names no zone, asks the panel, at most
+  // once per RETRY_MS unless a sign-in or clear() allows it sooner
   suspend fun zone(): ZoneId? = lock.withLock {
     val saved = prefs.getString(ZONE, null)
+    val known = saved?.let(::parse)
+    // Blank means the panel gave no zone, which is an answer; other text that doesn't parse is not.
+    val answered = saved != null && (known != null || saved.isBlank())
     // A missing stamp reads as 0, giving a huge age, so the zone counts as stale.
     val age = now() - prefs.getLong(AT, 0L)
     // fresh enough: use the saved one
-    if (saved != null && age in 0 until MAX_AGE_MS) return@withLock parse(saved)
+    if (answered && age in 0 until MAX_AGE_MS) return@withLock known
 
     // asked recently: don't ask again yet
-    if (lastAsk != Long.MIN_VALUE && now() - lastAsk in 0 until RETRY_MS) return@withLock saved?.let(::parse)
+    if (lastAsk != Long.MIN_VALUE && now() - lastAsk in 0 until RETRY_MS) return@withLock known
     // Stamped before the fetch so a failed ask also waits out RETRY_MS.
     lastAsk = now()
 
@@ -47,7 +56,7 @@
       // Cancellation is rethrown so the coroutine still cancels.
       throw e
     } catch (_: Exception) {
-      return@withLock saved?.let(::parse)
+      return@withLock known
     }
     // an answer, even null, is saved with its time
     prefs.edit().putString(ZONE, fresh?.id ?: "").putLong(AT, now()).apply()
@@ -67,7 +76,17 @@
     lastAsk = Long.MIN_VALUE
   }
 
-  private fun parse(s: String): ZoneId? = s.takeIf(String::isNotBlank)?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+  // ZoneId.of takes neither padding nor a region id in the wrong case, so both are put right here;
+  // null when the text is blank or still names no zone
+  private fun parse(s: String): ZoneId? {
+    val id = s.trim()
+    if (id.isEmpty()) return null
+    // The exact id goes first; the list is searched only when that fails.
+    return zoneOf(id)
+      ?: ZoneId.getAvailableZoneIds().find { it.equals(id, ignoreCase = true) }?.let(::zoneOf)
+  }
+
+  private fun zoneOf(id: String): ZoneId? = runCatching { ZoneId.of(id) }.getOrNull()
 
   companion object {
     const val ZONE = "server_zone"
